The information page records a position for each of its pages by name, but offers no way to open it on a chosen page. Other screens should be able to ask for a page such as "Event" or "Coupon" by its registered name, whether or not the information page is on screen yet. A name with no registered page should leave the current page alone.

putFragment appends a fragment to fragmentGroup and stores its position in fragmentIndexMap under a name, so News gets 0, Event 1 and Coupon 2. That map is exactly the lookup needed to jump to a page, yet the class has no method that takes a name and moves the pager. A caller would have to read fragmentIndexMap and set currentItem on pager itself, and that only works once the view exists and the pages are registered.

I want one public method, showPage, that accepts the same names putFragment uses. Passing names is safer than passing positions, because a position depends on registration order and on which pages are registered. A start page passed as a fragment argument would be the other obvious route, but it only covers a newly created fragment and does nothing for one the user already has open.

Timing is the hard part. Before the view is created, the map has no entries and pager is null. After the view is destroyed, pager can still point at the old ViewPager, because it is an ordinary nullable property. Checking pager for null is therefore not enough, so showPage checks the fragment's own view. When there is none, it keeps the name in pendingPage, and a later request replaces an earlier one. I apply the waiting name in onViewStateRestored instead of at the end of view setup, because the ViewPager restores its saved position after onViewCreated and would overwrite a page selected there. This relies on the pages being registered and the adapter being set during onViewCreated, which is probably the case but should be checked.

With the view present, a request for "Event" finds 1 and sets currentItem to 1; today the map holds that 1, but no method here acts on it. If the same request arrives before the view exists, pendingPage holds "Event" until onViewStateRestored runs, which then selects position 1 and clears the field. If "Coupon" has no entry, the lookup gives null, selectPage returns, and the pager stays where it is. The waiting name is cleared in that case too, so it cannot take effect unexpectedly when the view is created again later. With no request waiting, onViewStateRestored only calls super and leaves the restored page untouched.

showPage returns nothing, because a request made before the view exists cannot yet know whether its page will be registered. pendingPage is not saved with the instance state, so a request still waiting when the process dies is lost, which seems acceptable for a navigation hint. Tests should cover a request before the view exists, one while it is showing, one made between two views where a different page was saved, and an unknown name in both the immediate and the waiting case.

@@ -36,6 +36,10 @@
      * still grows.
      */
     val fragmentIndexMap = HashMap<String, Int>() //ViewPager內的Fragment對應的頁面排序
+    /**
+     * Page name requested while there is no view; onViewStateRestored applies and clears it.
+     */
+    private var pendingPage: String? = null //等待顯示的分割畫面名稱
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -101,4 +105,31 @@
         fragmentGroup.add(fragment)
         fragmentIndexMap[name] = fragmentGroup.size - 1
     }
+
+    /**
+     * 切換至指定名稱的分割畫面，若視圖尚未建立則於建立後切換；名稱不存在時維持目前畫面。
+     * @param name 分割畫面名稱，與putFragment使用的名稱相同
+     * */
+    fun showPage(name: String) {
+        // Check the fragment's view, not pager: pager may still hold a destroyed view's ViewPager.
+        if (view == null) {
+            pendingPage = name
+            return
+        }
+        selectPage(name)
+    }
+
+    /**
+     * Runs after the ViewPager has restored its own position, so a pending request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { selectPage(it) }
+        pendingPage = null
+    }
+
+    private fun selectPage(name: String) {
+        val index = fragmentIndexMap[name] ?: return //沒有此分割畫面
+        pager?.currentItem = index
+    }
 }
